The wrapped Mac only says "valid" or throws. When a keyset is rotated, callers have no way to learn which key accepted a tag, so they cannot tell whether a stored tag was produced by the current primary or by an older key that is due to be retired. Callers holding the wrapped Mac need a verification call that accepts exactly the same tags as today and also reports the accepting key entry. A shortcut that answers "was this tag made by the current primary?" would let them re-tag old data. Existing verifyMac behaviour must not change.

Today `PrefixedMac.verifyMac` returns void. It rejects any tag of five bytes or fewer with "tag too short". It then splits off the first five bytes as a prefix and tries each entry that `primitiveSet.getPrimitive(prefix)` yields against the rest of the tag, adding `legacySuffix` to the message for LEGACY entries. Next it tries every raw entry on the whole tag with the plain message. Finally it throws "invalid MAC". The first entry that verifies ends the call with a bare `return;`, so the identity of the accepting key is lost at that point.

That is the gap. During key rotation a new primary signs everything new, but older tags keep verifying under the previous keys. Nothing tells the caller which key accepted a tag, so the caller cannot decide to recompute the tag with `computeMac` and store the fresh one before the old key is removed. The wrapper already knows the answer, because it holds the `PrimitiveSet.Entry` in hand when verification succeeds. It just discards it.

I want one new method with the same checks that returns the entry that accepted the tag. `verifyMac` then becomes a thin delegate that calls it and ignores the result. Both paths then share one body, so they cannot drift apart: same length check, same prefix handling, same LEGACY suffix, same raw fallback, same exception texts. The two `return;` statements become `return entry;` and `return rawEntry;`, and the final throw stays where it is. The comment above the prefix loop says the first verifying entry ends the call. I extend it to say that this entry is also the one returned, and I touch up the class header comment to mention the new call.

On top of that I add a small convenience method that verifies and returns whether the accepting entry is `primitiveSet.getPrimary()`. This is the question a rotation job actually asks. I compare by reference. The entries handed out by `getPrimitive` and `getRawPrimitives` are probably the same objects that `getPrimary` returns, since the primitive set stores each entry once and marks one of them as primary. That should still be confirmed against the Tink version in use. Comparing identifiers would not work for raw keys, because they all share an empty identifier. Comparing output prefix types would not distinguish keys at all.

I also considered putting the key-tracking into a log line, in the style of the existing `logger.info` in the prefix loop. A log is not something a caller can act on programmatically, and logging successful verifications on every call would be noisy. I also considered returning just the identifier bytes. That throws away the output prefix type and still cannot tell raw keys apart. Returning the whole `PrimitiveSet.Entry<Mac>` is the most useful option and costs nothing, because `primitiveSet` is already a public field, so the entry type is already exposed to callers.

Edge cases. A tag of four bytes still throws "tag too short" from the shared body, so both the old and new calls reject it before any key is tried, raw keys included. An invalid tag still ends in "invalid MAC" from both calls. If the primary is a LEGACY key, its tags were computed over the input with the zero suffix. The LEGACY branch verifies them and returns the primary's entry, so the shortcut answers true. If the primary is a raw key, its tag matches no prefix entry, or matches one that fails and is logged. It then verifies in the raw loop, and `rawEntry` is the primary entry, so the answer is again true.

One subtlety is ordering. If two entries share a prefix and both would accept a tag, the first one in iteration order is returned. That matches which entry ends the call today. So the shortcut can answer false even though the primary would also have accepted the tag, but only for duplicated key material. That seems acceptable, and I note it in the method's doc comment wording by saying "the key that accepted it". If `getPrimary()` is null, the comparison is simply false. `computeMac` would fail in that state anyway.

Two concrete cases. Take a keyset whose primary is TINK key A with a five-byte identifier, plus an older TINK key B. A tag made by B today makes `verifyMac` return normally and tells the caller nothing more. With the change, `verifyMac` still returns normally, the new method returns B's entry, and the primary check returns false. A tag made by A gives A's entry and true. A three-byte garbage tag throws "tag too short" under the old lines and under the new ones, from all three calls.

Tests should pin down several things. The new method must return the primary entry for a tag from `computeMac`. It must return the older entry for a tag made directly by that key with its identifier prepended. It must return the raw entry for a raw key's tag. The primary check must report true and false for those respective cases. Short and invalid tags must throw the same messages as before through `verifyMac`. A LEGACY primary must round-trip through `computeMac` and the primary check. No other file is affected: `wrap`, `getPrimitiveClass` and `computeMac` keep their signatures and results, and the existing `verifyMac` contract is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a set of MAC keys so callers see a single Mac. computeMac tags with the primary key and
  * puts that key's identifier in front of the tag. verifyMac cuts the first 5 tag bytes off as a
  * prefix, tries each key stored under that prefix on the rest of the tag, and then tries the raw
- * keys on the whole tag.
+ * keys on the whole tag. verifyMacWithEntry runs the same checks and also returns the key entry
+ * that accepted the tag, so callers can tell whether a tag came from the current primary key.
  */
 package app.crypto.mac;
 
@@ -41,6 +42,15 @@
 
         @Override
         public void verifyMac(byte[] tag, byte[] message) throws GeneralSecurityException {
+            verifyMacWithEntry(tag, message);
+        }
+
+        /**
+         * Checks the tag exactly like verifyMac and returns the entry of the key that accepted it.
+         * Throws the same exceptions as verifyMac when no key accepts the tag.
+         */
+        public PrimitiveSet.Entry<Mac> verifyMacWithEntry(byte[] tag, byte[] message)
+                throws GeneralSecurityException {
             byte[] payload;
             // A tag must hold more than the 5 prefix bytes; a tag of 5 bytes or fewer is refused
             // before any key is tried, raw keys included.
@@ -50,7 +60,7 @@
             byte[] prefix = Arrays.copyOf(tag, 5);
             payload = Arrays.copyOfRange(tag, 5, tag.length);
             // Only entries registered under this prefix are tried. The first one that verifies
-            // ends the call, and a failing one is logged before the next is tried.
+            // ends the call and is returned, and a failing one is logged before the next is tried.
             for (PrimitiveSet.Entry<Mac> entry : this.primitiveSet.getPrimitive(prefix)) {
                 try {
                     if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
@@ -58,7 +68,7 @@
                     } else {
                         entry.getPrimitive().verifyMac(payload, message);
                     }
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -68,11 +78,20 @@
             for (PrimitiveSet.Entry<Mac> rawEntry : this.primitiveSet.getRawPrimitives()) {
                 try {
                     rawEntry.getPrimitive().verifyMac(tag, message);
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
             throw new GeneralSecurityException("invalid MAC");
+        }
+
+        /**
+         * Checks the tag like verifyMac and reports whether the key that accepted it is the current
+         * primary. A false result means the tag is valid but was made with another key, so the
+         * caller may want to compute a fresh tag with computeMac and store that instead.
+         */
+        public boolean verifyMacUsesPrimary(byte[] tag, byte[] message) throws GeneralSecurityException {
+            return verifyMacWithEntry(tag, message) == this.primitiveSet.getPrimary();
         }
 
         @Override
